When the page slider comes to rest on the page the reader is already on, any open article is closed anyway, so a small nudge of the slider loses their place. Keep the article open in that case, and still close it when the page really changes.

At the end of a scroll, `onScrollEnd` copies the issue's current page into `newspaperView.currentPage`, shows that page in the render view and then calls `hideArticle(false, false)` whenever `articleView` is not null. Nothing compares the old page with the new one, so a slider that springs back to its starting page is treated exactly like a move to another page. The old value is still in `currentPage` just before the assignment, so that is the place to compare.

A local boolean would be simplest, but the early return for a missing `articleList` spoils it. There `currentPage` has already moved on while the article has not been dealt with, so the next scroll end on the same page would see no change and leave the old page's article open. I therefore remember the change in a field that is cleared only once the article step has run. Skipping the whole update for an unchanged page would be wrong for a similar reason: after that early return the render view still needs its page. So only the hiding becomes conditional; the render view, title, page state and comment counts are refreshed as before.

Take `currentPage` 5 with an article open. If the issue also reports 5, the article is hidden today; with the change the flag stays false and the article remains. If the issue reports 6, the flag is set and the article is hidden, as now. If it reports 6 while `articleList` is null, the method returns with the flag set, and a later scroll end on 6 with the list present hides the article.

The callbacks object is created by the issue load callback, so the flag probably starts false for each loaded issue. It still has to be checked that loading an issue closes an article left from the previous one, and that nothing updates `currentPage` while the slider is moving. Tests should pin down the three cases above, plus a second scroll end on 6 leaving a newly opened article alone. The class comment promises that any open article is hidden, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Handles page slider events for the NewspaperView reached through IssueLoadCallback. When a
  * scroll ends, it copies the issue's current page into the view and shows that page in the render
- * view. It also hides any open article and refreshes the title, page state and comment counts.
+ * view. It also refreshes the title, page state and comment counts, and hides any open article if
+ * the page has changed.
  * Other events focus the render view, open smart flow with no article, or report an article change
  * when the slider appears.
  */
@@ -13,6 +14,8 @@
 
 final class PageSliderCallbacks implements PageSliderView.PageSliderListener {
     final IssueLoadCallback loadCallback;
+    // Set when a scroll ends on another page, cleared once the open article has been dealt with.
+    private boolean pageChangePending;
 
     PageSliderCallbacks(IssueLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -25,6 +28,11 @@
         BaseRenderView.RenderListener pageChangeListener = this.loadCallback.newspaperView.renderView.getListener();
         this.loadCallback.newspaperView.renderView.setListener(null);
         try {
+            // Compared before currentPage is overwritten. The flag outlives the early return below,
+            // so a later scroll end on the same page still hides the old page's article.
+            if (this.loadCallback.newspaperView.currentPage != this.loadCallback.newspaperView.issue.getCurrentPage()) {
+                this.pageChangePending = true;
+            }
             // The page is read from the issue, not from the slider.
             this.loadCallback.newspaperView.currentPage = this.loadCallback.newspaperView.issue.getCurrentPage();
             // With no article list, currentPage is already updated but the render view and title
@@ -33,8 +41,12 @@
                 return;
             }
             this.loadCallback.newspaperView.renderView.setCurrentPage(this.loadCallback.newspaperView.issue.articleList.getPage(this.loadCallback.newspaperView.currentPage));
-            if (this.loadCallback.newspaperView.articleView != null) {
-                this.loadCallback.newspaperView.articleView.hideArticle(false, false);
+            // An open article stays when the slider settles back on the page it started from.
+            if (this.pageChangePending) {
+                if (this.loadCallback.newspaperView.articleView != null) {
+                    this.loadCallback.newspaperView.articleView.hideArticle(false, false);
+                }
+                this.pageChangePending = false;
             }
             this.loadCallback.newspaperView.updatePageTitle();
             NewspaperView.syncPageState(this.loadCallback.newspaperView);
